Rotating the screen, or any other configuration change, currently looks like the user leaving the app and coming straight back. The only visible activity is stopped and then recreated, so a logout is reported followed by a login. The login status should stay unchanged while an activity is only being recreated. It should change only when the app really goes to or returns from the background.

The application keeps `count` as the number of activities that are started but not yet stopped. In `onActivityStarted` it calls `LoginStatuePresenter.logIn()` when `count` is 0 before incrementing. In `onActivityStopped` it decrements first and calls `LoginStatuePresenter.logOut()` when `count` reaches 0. This works for one activity launching another, because the new activity starts before the old one stops. A configuration change is different. The platform stops the current activity and then starts a new instance of it, so the stop comes before the matching start. Take a single visible activity that is rotated. The stop takes `count` from 1 to 0 and fires `logOut`. The recreated instance then starts with `count` at 0 and fires `logIn`. The presence status flips off and on for something the user never saw as leaving.

Android already says when a stop is only part of a recreation: `Activity.isChangingConfigurations()` returns true during that stop. I want to keep `count` exactly as it is, since it still means "started but not stopped". I only want to mark that the last stop was a recreation, using a private boolean `changingConfiguration`. In `onActivityStopped` I store `activity.isChangingConfigurations()` in it after decrementing, and skip `logOut` when it is set. In `onActivityStarted` I skip `logIn` when it is set, then clear it before incrementing. I considered skipping the decrement for a changing activity instead. That would leave `count` off by one if the recreated activity never came back, and it would break the meaning the field's comment promises.

On the first edge case: if a changing activity stops while another activity is still started, `count` is above 0, so neither callback fires anything. The next start clears the flag. If a later, ordinary stop brings `count` to 0, it overwrites the flag with false and `logOut` fires as before. The flag is always set on every stop and cleared on every start, so a stale true cannot silence a real background transition. The field is private, so nothing that uses the public `count` or `getInstance()` is affected. The comments in both callbacks need updating: the start comment now also covers recreation, and the stop comment can no longer say that every stop bringing `count` to zero triggers `logOut`.

Here are two examples with one visible activity. On rotation, the current code calls `logOut` and then `logIn`. With the new lines, the stop leaves `count` 0 with `changingConfiguration` true and makes no call. The start sees the flag, makes no call, clears it and sets `count` to 1. On pressing home, `isChangingConfigurations()` is false, so `count` goes to 0 and `logOut` fires exactly as today. Returning from home then fires `logIn` as today.

A test should drive the callbacks directly and check three things. A stop with `isChangingConfigurations()` true followed by a start produces no presenter calls. A plain stop to zero still logs out. After a recreation, a later plain stop to zero still logs out.

@@ -34,6 +34,11 @@
      * Counts activities that are started but not yet stopped, not how many exist.
      */
     public int count=0;//计数，统计activity的数量
+    /**
+     * Set when the last stop came from an activity being recreated for a configuration change,
+     * so the matching start is not treated as a fresh return to the app.
+     */
+    private boolean changingConfiguration = false;
 
     public void onCreate() {
         super.onCreate();
@@ -75,10 +80,12 @@
             public void onActivityStarted(Activity activity) {
                 Debug.log(activity + "onActivityStarted");
                 // When activity A launches B, B starts before A stops, so count goes 1 to 2 to 1
-                // and no logout fires in between.
-                if (count == 0) {
+                // and no logout fires in between. An activity recreated for a configuration
+                // change starts with count at 0 but changingConfiguration set, so no logIn fires.
+                if (count == 0 && !changingConfiguration) {
                     LoginStatuePresenter.logIn();
                 }
+                changingConfiguration = false;
                 count++;
             }
 
@@ -86,9 +93,11 @@
             public void onActivityStopped(Activity activity) {
                 Debug.log(activity + "onActivityStopped");
                 // Decrement before testing, so only the stop that brings count back to zero
-                // triggers logOut.
+                // triggers logOut, unless the activity is only being recreated for a
+                // configuration change.
                 count--;
-                if (count == 0) {
+                changingConfiguration = activity.isChangingConfigurations();
+                if (count == 0 && !changingConfiguration) {
                     LoginStatuePresenter.logOut();
                 }
             }
